Image cells in a post's grid can keep spacing from the position they showed earlier, so a tall image may be drawn with a stray gap above it after the list is redrawn. Each cell's padding should depend only on its current position and image count.

Every bind works on whatever view the RecyclerView hands over, and all cells share one layout, so a view that last showed one position can come back at another. The adapter sets padding in multiples of 2 px, up to 12 px, directly on that view. The branch for positions 0 and 1 of five passes itemView.paddingTop and itemView.paddingBottom back in, which are meant to be the layout's values but are really whatever the previous bind left there.

Suppose the layout gives no padding and a view that carries 12 px on top comes back as position 0 of five. Today its left becomes 0 and its right 6, but the top stays 12, so it sits lower than a fresh neighbour at position 1 with a top of 0. With the layout's padding restored first, the same bind reads a top of 0 and ends at 0, 0, 6, 0. A freshly inflated view gets the same result either way.

I could write a literal 0 for the top here, but that assumes the layout has no padding, and it would leave any cell that sets no padding of its own still carrying old values. Restoring once at the start of convert covers every count and position, and the existing reads of itemView padding then mean what they were written to mean. The values to restore come from the first view the adapter binds: it is newly inflated, so nothing has altered it yet, and later views come from the same layout.

DynamicDetailActivity builds the adapter from a moment's image URLs, and the constructor stays as it is. A test should bind one holder at position 2 of five and then at position 0, and expect the same four paddings as a new holder at position 0. It should also repeat this with a layout that has non-zero padding, to pin that the layout's own values survive.

@@ -25,9 +25,20 @@
      * setPadding takes pixels, so the multiples below give 4, 6, 8 and 12 px.
      */
     private val padding =2
+    /**
+     * Left, top, right and bottom padding the layout itself gives a cell, in pixels. Read from the
+     * first cell bound, which is freshly inflated and has not been changed by convert yet.
+     */
+    private var layoutPadding: IntArray? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val itemView = helper.itemView
+        // A recycled cell still has the padding of the position it showed before, so go back to the
+        // layout's own padding before the position below adds its gaps.
+        val (left, top, right, bottom) = layoutPadding ?: intArrayOf(
+                itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom
+        ).also { layoutPadding = it }
+        itemView.setPadding(left, top, right, bottom)
         val view = helper.getView<ImageView>(R.id.iv_dynamic_thumb)
 
         helper.adapterPosition.let { adapterPosition  ->
@@ -41,7 +52,8 @@
                         layoutParams.height = screenWidth * 3 / 4
                         view.layoutParams = layoutParams
                         // Position 0 gets 6 px on its right and position 1 gets 6 px on its left,
-                        // leaving a 12 px gap between the two tall images.
+                        // leaving a 12 px gap between the two tall images. Top and bottom are the
+                        // layout's own values, restored above.
                         itemView.setPadding(if(adapterPosition ==1) padding * 3 else 0, itemView.paddingTop, if(adapterPosition ==0) padding * 3 else 0, itemView.paddingBottom)
                     }else if(adapterPosition ==2||adapterPosition ==3||adapterPosition ==4){
                         val layoutParams = view!!.layoutParams
